The TikTok scan screen decides only once, when its view is created, how the scan begins. If the user grants storage access from system settings without answering the file permission dialog, the dialog stays up and the scan never starts on return. If the directory permission dialog cannot be shown at that moment, nothing starts the scan either. After the screen is recreated, an old file permission dialog is left in place, under a second copy or over a running scan. The screen should pick up an unfinished start when the user returns, show at most one permission dialog, and never compete with a request made through the dialog.

The choice of how the scan begins sits inline in the view setup, right after the observer on cleanResultLiveData is registered. It reads storage access into hasStoragePermission, then shows a directory dialog, calls viewModel.startScan, or shows a FilePermissionDialog. The result is a local value that nobody looks at again. Whatever happens to storage access afterwards reaches this screen only through the StoragePermissionHelper that onConfirm calls.

That leaves a gap for a user who takes the other road. All-files access on API 30 and above is a switch in system settings, and nothing forces the user to reach it through the dialog. Take API 33 with Environment.isExternalStorageManager() returning false when the view is created: the file permission dialog appears. The user goes to settings, turns the switch on and comes back, so the same call would now return true. Under the present lines nobody makes that call, the dialog stays and startScan is not reached.

The directory branch has a smaller version of the same gap, and its own comment admits it. If childFragmentManager is destroyed or has its state saved, directoryPermissionDialog stays null, the safe call on hostDialog does nothing, and no later step starts the scan. I expect this to be rare while a view is being created, but the code does handle the case, and it handles it by stopping for good.

The third weakness is about dialogs left from an earlier view. A child fragment manager restores its fragments when the screen is recreated. The directory branch allows for this and removes an old "directory_permission_dialog" before it shows a new one. The branch without storage access does not: it builds a FilePermissionDialog and shows it under "permission_dialog" every time. After one rotation without access there are two dialogs with that tag. The restored one has probably lost its binding as well, because that is assigned from this fragment and is not likely to be saved with the dialog.

Each branch also ignores the dialog of the other. If the screen is recreated after access has been granted, the code goes straight to startScan or to the directory dialog, and the restored file permission dialog stays on top. So the cleanup belongs before the decision and has to cover both tags, not only the tag of the branch that is about to show something.

I therefore move the decision into a method, decideScanStart, which can run more than once, and give the access check its own method, isStorageAccessGranted. The first is called where the inline code stood. The second keeps the same two checks, with API 30 as the boundary and 0 as the granted result for older versions. The calls to startScan keep passing view.context, so the view model gets the same argument as today.

Returning to the screen is what onResume reports, so that is where an open start is taken up. A flag, scanStartPending, records that the last decision ended without a scan and without anyone else in charge of one. onResume runs decideScanStart only if the flag is set and access is now there. In the API 33 example the second check gives true, the old dialog is removed, and the scan starts or the directory dialog follows, depending on whether Android/data still needs its grant.

Simply repeating the decision on every resume would be shorter, but it would be wrong. The first resume comes right after the view is created, so the file permission dialog would be removed and shown again at once, and a finished scan would start again whenever the user switched apps. With the condition on both the flag and the access check, that first resume does nothing when access is still missing.

The delicate part is the route through onConfirm. The helper reports its result to a ScanActionHandler, which casts its host to SecurityTiktokScanFragment, so it probably carries on with the scan itself. If onResume acted as well, one grant could start two scans. For that reason onConfirm clears scanStartPending just before it calls requestStoragePermission. From then on the outcome belongs to the helper, as it does today, including the case where the user comes back without granting anything.

When there is no activity or scanner is null, onConfirm makes no request, and then the flag must stay set. Hence I read scanner into a local value and clear the flag only if both are present. The comment on scanner describes the safe call that disappears here, so it has to be reworded along with the method.

The cleanup goes into clearPermissionDialogs, which keeps the guard of the directory branch and reports whether the child fragment manager can take a dialog. It still flushes pending transactions before looking up the tags, so a dialog added shortly before is found. If it returns false in the directory branch, the flag is set and the next resume tries again, instead of leaving the user on a screen that does nothing. I leave the file permission dialog's show call without a condition, because it has none today and skipping it silently would only hide the problem.

One thing still has to be checked in FilePermissionDialog: whether it calls onDelete on its binding when it is dismissed. If it did so when the fragment is removed, a grant noticed in onResume would send the user to the main activity instead of into the scan. It probably calls onDelete only from a button, since onDelete leaves the screen for good. For the dialog restored after a recreation the question hardly arises, given that its binding is probably unset.

The surface that other code relies on stays as it is. scanner and storageHelper keep their names and types, onConfirm and onDelete keep their signatures, and FragmentInvoker is still constructed with this fragment and 0. The new members are private, and the two dialog tags keep their text, so a dialog that was saved under either tag is still found after a restore.

Tests should pin down four situations. Without access, recreating the screen leaves exactly one fragment under "permission_dialog". With access granted between pause and resume and the dialog unanswered, that dialog is gone and startScan is called once, provided Android/data needs no grant. After onConfirm with a scanner present, a resume with access granted does not call startScan from this fragment. Finally, a second resume after a started scan leaves the scan alone, because scanStartPending is false by then.

@@ -4,10 +4,12 @@
  * Android/data still needs its own grant and NotificationHelper's check passes, shows a directory
  * permission dialog. Without access it shows a file permission dialog, passing itself as that
  * dialog's binding and implementing OnDialogActionListener's onConfirm and onDelete. The helpers
- * are built only when the host is a ComponentActivity.
+ * are built only when the host is a ComponentActivity. A start that is still open is taken up again
+ * in onResume once storage access is there.
  */
 package com.dorvilia.antivirus.pura.tiktok
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,8 +37,8 @@
 
 class SecurityTiktokScanFragment : BaseJunkFragment(), OnDialogActionListener {
     /**
-     * Null until onViewCreated runs with a ComponentActivity host; while it is null, onConfirm's
-     * ?. call makes no request.
+     * Null until onViewCreated runs with a ComponentActivity host; while it is null, onConfirm
+     * makes no request and leaves an open scan start to onResume.
      */
     var scanner: StoragePermissionHelper? = null
     /**
@@ -51,11 +53,20 @@
 
     override fun onConfirm() {
         val activity = activity
-        if (activity != null) {
-            scanner?.requestStoragePermission(activity)
+        val helper = scanner
+        if (activity != null && helper != null) {
+            // From here on the helper's callback deals with the outcome; onResume must not start
+            // the scan as well.
+            scanStartPending = false
+            helper.requestStoragePermission(activity)
         }
     }
     var storageHelper: FolderPickerHelper? = null
+    /**
+     * True while the last decision ended without a scan and no permission request is under way, so
+     * that onResume may decide again.
+     */
+    private var scanStartPending = false
     /**
      * Obtained through activityViewModels, so every fragment of the host activity gets this same
      * instance.
@@ -75,6 +86,17 @@
         }
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return view as ConstraintLayout
+    }
+    /**
+     * Takes up an open scan start when the user comes back with storage access, for example after
+     * granting it in the system settings without answering the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val view = view ?: return
+        if (scanStartPending && isStorageAccessGranted(view.context)) {
+            decideScanStart(view)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,15 +124,46 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed; each
         // list that postResult posts is handed on to resultAction.
         viewModel.cleanResultLiveData.observe(viewLifecycleOwner, FunctionObserver<Any?>({ resultAction.invoke(it) }, 1))
-        val context = view.context
+        decideScanStart(view)
+    }
+
+    private fun isStorageAccessGranted(context: Context): Boolean {
         // API 30 and above checks all-files access; older versions check WRITE_EXTERNAL_STORAGE,
         // where 0 is PERMISSION_GRANTED.
-        val hasStoragePermission = if (Build.VERSION.SDK_INT >= 30) {
+        return if (Build.VERSION.SDK_INT >= 30) {
             Environment.isExternalStorageManager()
         } else {
             ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
         }
-        if (hasStoragePermission) {
+    }
+
+    /**
+     * Removes the permission dialogs of an earlier decision, including those the child fragment
+     * manager restored by itself. Returns false, and removes nothing, when that manager is
+     * destroyed or its state is saved, since showing a dialog would then throw.
+     */
+    private fun clearPermissionDialogs(): Boolean {
+        val childFragmentManager = childFragmentManager
+        if (childFragmentManager.isDestroyed || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Flushes pending transactions so findFragmentByTag sees a dialog added earlier.
+        childFragmentManager.executePendingTransactions()
+        for (dialogTag in listOf(DIRECTORY_DIALOG_TAG, FILE_DIALOG_TAG)) {
+            val fragment = childFragmentManager.findFragmentByTag(dialogTag) ?: continue
+            childFragmentManager.beginTransaction().remove(fragment)
+                .commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * Starts the scan or asks for the access it still lacks. May run more than once for a view.
+     */
+    private fun decideScanStart(view: View) {
+        scanStartPending = false
+        val canShowDialogs = clearPermissionDialogs()
+        if (isStorageAccessGranted(view.context)) {
             // Storage access alone is not enough here: if Android/data still needs its own grant,
             // the scan is not started from this method.
             if (NotificationHelper.isNonSamsungTargetSdk() && StorageUtils.needsPermission(
@@ -118,26 +171,14 @@
                     StorageUtils.externalStorageRoot + "/Android/data"
                 )
             ) {
-                val childFragmentManager = childFragmentManager
-                var directoryPermissionDialog: DirectoryPermissionDialog? = null
-                // Showing a dialog on a destroyed manager or after state is saved would throw, so
-                // in that case no dialog is shown and hostDialog stays unset.
-                if (!childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved) {
-                    // Flushes pending transactions so findFragmentByTag sees a dialog added
-                    // earlier, which is removed to avoid two copies on screen.
-                    childFragmentManager.executePendingTransactions()
-                    val fragment = childFragmentManager.findFragmentByTag("directory_permission_dialog")
-                    if (fragment != null) {
-                        childFragmentManager.beginTransaction().remove(fragment)
-                            .commitAllowingStateLoss()
-                    }
-                    val dialog = DirectoryPermissionDialog()
-                    dialog.show(childFragmentManager, "directory_permission_dialog")
-                    directoryPermissionDialog = dialog
+                if (canShowDialogs) {
+                    val directoryPermissionDialog = DirectoryPermissionDialog()
+                    directoryPermissionDialog.show(childFragmentManager, DIRECTORY_DIALOG_TAG)
+                    directoryPermissionDialog.hostDialog = FragmentInvoker(this, 0)
+                } else {
+                    // No dialog can be shown now, so the next onResume decides again.
+                    scanStartPending = true
                 }
-                // The ?. call skips this when no dialog was shown above, so on that path nothing
-                // starts the scan.
-                directoryPermissionDialog?.hostDialog = FragmentInvoker(this, 0)
             } else {
                 viewModel.startScan( view.context)
             }
@@ -146,7 +187,14 @@
             // onDelete leaves for the main activity.
             val filePermissionDialog = FilePermissionDialog()
             filePermissionDialog.binding = this
-            filePermissionDialog.show(childFragmentManager, "permission_dialog")
-        }
+            filePermissionDialog.show(childFragmentManager, FILE_DIALOG_TAG)
+            // Access may also be granted without an answer to the dialog; onResume looks for that.
+            scanStartPending = true
+        }
+    }
+
+    private companion object {
+        const val DIRECTORY_DIALOG_TAG = "directory_permission_dialog"
+        const val FILE_DIALOG_TAG = "permission_dialog"
     }
 }
